The rule for a note's modification time, that an empty one reads back as the creation time, is explained three separate times in the Note class: in the header, inside the getter and above the setter. The four accessors that take part in it are scattered among plain pass-through ones, and the getter spends a full if/else on choosing between two values. Anyone changing the rule has to find and reword every copy. Please have it stated in full once, with the creation and modification time accessors together and the choice simple to read. Behaviour and method signatures must stay exactly as they are.

Nearly every accessor around here does nothing but hand a field back or store its argument. The one exception is getModifyTime: it asks TextUtils.isEmpty about ModifyTime and returns CreateTime when the answer is yes, ModifyTime otherwise. That ties two properties together, because what a reader gets for the modification time can depend on what was stored as the creation time.

The trouble is how that one rule is laid out. The header comment says getModifyTime substitutes the creation time when no modification time is stored. A two-line comment inside the getter says that null and "" both count as empty and that the result may itself be null. The Javadoc on setModifyTime then warns that a later read may return a different string from the one set. All three are true today, but they are three wordings of one fact, and a change to the fallback would leave at least one of them wrong unless all are remembered.

The code has the same spread. getCreateTime opens the run of getters, getModifyTime sits further down between getLastNetworkTime and getNoteID, and the matching setters are in the setter run. Someone following the fallback has to visit four places to see which fields feed it. The ordering is alphabetical within getters and within setters, which is fine for independent properties but hides the only pair that is not independent.

I want to bring those four methods together at the end of the class, after setSyncTime, with a blank line in front. The remaining accessors then form an uninterrupted run of plain pass-through methods in their existing order, and the linked pair stands apart. Gathering them where getModifyTime is now would also work, but it would put two setters in the middle of the getters and break up an order that is otherwise easy to scan.

The full rule belongs on getModifyTime, since that is where it takes effect and where a caller looks when the returned value is surprising. I fold the details from the inner comment into its Javadoc: null or "" leads to the creation time, exactly as stored, so possibly null. The setter keeps a short remark that it stores the value as given and that getModifyTime decides what is read back, because somebody hovering over the setter still deserves the hint. The header only points at the getter and no longer restates the condition.

Inside the getter, the if/else becomes a single conditional expression with the same test and the same two results. For example, with CreateTime "2016-03-01" and ModifyTime "", the present code finds ModifyTime empty and returns "2016-03-01"; the conditional takes its first branch and returns "2016-03-01" as well. With CreateTime "2016-03-01" and ModifyTime "2016-03-05", the test is false both ways and "2016-03-05" comes back.

The edges hold too. If both fields are null, isEmpty(null) is true and the result is the null CreateTime, before and after. A ModifyTime of a single space is not empty to TextUtils.isEmpty, so it is returned untouched, and I deliberately do not swap in any trimming check. The expression also reads the fields at call time, so calling setCreateTime after setModifyTime("") still changes what getModifyTime gives.

One tempting simplification is to apply the fallback in setModifyTime, so that the getter becomes a plain return. I reject it because it changes results: the creation time would be captured at the moment of the call, so a note whose modification time is set first and creation time second would read back the wrong value. It would also alter what the field itself holds, where today the raw string is kept. Pulling the choice out into a helper gains nothing either, as only one method makes it.

Callers should notice nothing. Page keeps a Note in a field and DaoSession registers Note.class with its DAO, and neither depends on where a method stands in the class. The DAO probably reads and fills rows through these accessors, so names, parameter types and return types all stay as they are. I leave the fields alone as well, since something that works by reflection may rely on their names.

A test worth having would pin the four combinations: modification time set, null, "", and both times null, plus the case where the creation time is set after an empty modification time. TextUtils is an Android class, so that probably needs an instrumented run or a framework stand-in on the JVM; whether the project has either still has to be checked. For the tidying itself, the thing to confirm by reading is that each of the four methods exists exactly once with its body intact.

@@ -1,8 +1,7 @@
 /*
  * Holds one row of the note table: a Long id plus a NoteID, title, detail, images, summary,
  * version, time and sync fields, all stored as strings. Getters and setters pass values straight
- * through, except getModifyTime, which substitutes the creation time when no modification time is
- * stored.
+ * through, except getModifyTime, which documents its own rule.
  */
 package com.ws.lite.ralsalor.db;
 
@@ -54,9 +53,6 @@
     public Note(){
 
     }
-    public String getCreateTime() {
-        return this.CreateTime;
-    }
     public String getDetail() {
         return this.Detail;
     }
@@ -71,15 +67,6 @@
     }
     public String getLastNetworkTime() {
         return this.LastNetworkTime;
-    }
-    public String getModifyTime() {
-        // TextUtils.isEmpty counts both null and "" as empty, so setModifyTime("") followed by
-        // getModifyTime() returns CreateTime exactly as stored, which may itself be null.
-        if(TextUtils.isEmpty(ModifyTime)){
-            return this.CreateTime;
-        }else{
-            return this.ModifyTime;
-        }
     }
     public String getNoteID() {
         return this.NoteID;
@@ -96,9 +83,6 @@
     public String getSyncTime() {
         return this.SyncTime;
     }
-    public void setCreateTime(String CreateTime) {
-        this.CreateTime = CreateTime;
-    }
     public void setDetail(String Detail) {
         this.Detail = Detail;
     }
@@ -113,13 +97,6 @@
     }
     public void setLastNetworkTime(String LastNetworkTime) {
         this.LastNetworkTime = LastNetworkTime;
-    }
-    /**
-     * The raw value is stored, so a later getModifyTime may return a different string from the one
-     * set here.
-     */
-    public void setModifyTime(String ModifyTime) {
-        this.ModifyTime = ModifyTime;
     }
     public void setNoteID(String NoteID) {
         this.NoteID = NoteID;
@@ -136,4 +113,24 @@
     public void setSyncTime(String SyncTime) {
         this.SyncTime = SyncTime;
     }
+
+    public String getCreateTime() {
+        return this.CreateTime;
+    }
+    public void setCreateTime(String CreateTime) {
+        this.CreateTime = CreateTime;
+    }
+    /**
+     * Returns the creation time when the stored modification time is null or "". The creation time
+     * is returned exactly as stored, so the result may itself be null.
+     */
+    public String getModifyTime() {
+        return TextUtils.isEmpty(this.ModifyTime) ? this.CreateTime : this.ModifyTime;
+    }
+    /**
+     * Stores the value as given; getModifyTime decides what is read back.
+     */
+    public void setModifyTime(String ModifyTime) {
+        this.ModifyTime = ModifyTime;
+    }
 }
